Looking up a label for a stored key always searches location types, indoor scenes and outdoor scenes together. Code that knows its setting holds a location type therefore still gets a label for "lobby", which is only a scene. Code that wants a scene gets the location type entry for shared keys such as "office". Let callers limit a lookup to the kinds of key that are valid for their setting, in any combination, with 0 returned when the key is not among them. Lookups without a limit, stored keys and search order must stay as they are.

getDisplayValueId takes nothing but a key. It walks LocationType, then IndoorLocationScene, then OutdoorLocationScene, and returns the displayValueId of the first entry whose key is equal. If no entry matches, it returns 0. The result is a bare Int, so a caller cannot tell which of the three enums answered, and it has no way to say which enums it considers valid.

That matters because the keys belong to different settings. The bridge settings screen builds its option list from LocationType alone, while the camera settings screen builds its scene options from the indoor and outdoor enums. Both sides then pass the setting's current value to the same unrestricted lookup. A value of the wrong kind therefore gets a normal label, although the matching option list probably does not offer it.

The key "lobby" shows this directly. Today it fails every LocationType entry, matches IndoorLocationScene.Lobby and returns R.string.Lobby, even when the caller is asking about a location type. With the lookup limited to the Location group, only LocationType is scanned, nothing matches, and the result is 0. The caller can then treat the value as unrecognised instead of showing a scene name as a location. If the same key is looked up with IndoorScene allowed, it still gives R.string.Lobby.

The second example is "office", which exists both as a location type and as an indoor scene. At present the LocationType entry always answers, and the comment on IndoorLocationScene says that its own entry can never be returned. When only IndoorScene and OutdoorScene are allowed, LocationType is skipped and the indoor entry supplies the ID. I do not promise a different label for such keys, because two entries with the same key may well share a resource. What changes is that the answer comes from the enum the caller asked about, so a later change to one label cannot leak into the other setting.

I express the limit as a set of values from a small enum, EntryGroup, with one value for each existing enum. A single group is not enough, because the camera side needs indoor and outdoor scenes together and would otherwise have to make two calls and combine the results. Three separate lookup methods have the same drawback, and they would also repeat the scan. A set states directly which kinds are acceptable, and it leaves no question about duplicates.

A set might also suggest that its iteration order matters, so I want to rule that out. The new lookup iterates over EntryGroup.values() and skips any group that is not in the set, so the order is always location types, indoor scenes, outdoor scenes. A caller that builds its set in another order gets the same entry for a shared key. This also means that the declaration order of EntryGroup becomes significant, which its comment has to say.

The existing one-argument getDisplayValueId has to stay, because the settings utilities call it with just the current value. It now delegates to the new overload with all groups in the set. Since the group order matches the order of the three present loops, each key reaches the same first match as before, and an unknown key still gives 0. I prefer an overload to a default argument on the existing function, because the existing signature then remains intact for code that is already compiled against it.

The three loops have identical bodies, but they cannot share one today because the enums have no common type beyond Enum. I give them a small interface, Entry, that holds key and displayValueId, and a private helper returns the right array for a group. The constructor properties become overrides with the same names and types, so code that reads locationType.key or maps over values() keeps working. The alternative is to wrap each loop in its own condition. That avoids the interface, but it triples the nesting and makes it easy to forget a group later. With the when expression in the helper, the compiler insists on a branch for every group.

Matching itself stays exact and case-sensitive. I do not want to trim or normalise keys here, since that is a separate decision about stored values. For the same reason I leave the odd key "case_register" on CashRegister alone: saved settings may depend on it, and limiting a lookup gives no reason to change it.

An empty set is the remaining edge case. No group is scanned, so the result is 0, the same as for an unknown key. I think this is the honest reading of a request that allows nothing, and treating it as "search everything" would be a surprising special case. The existing warning that Resources.getString throws on 0 becomes more important, because a limited lookup returns 0 for some keys that the unrestricted one resolves. I therefore keep that warning next to the shared return.

Several comments also need attention. The one on IndoorLocationScene says that shared keys are never returned from that enum, and the one on OutdoorLocationScene says the same of "freeway", "toll_booth" and "vehicle". Both remain true only for a call without groups, so they have to say so. The header should mention that a lookup can be limited. The cost note on the one-argument function still holds, because that call still scans every enum in the worst case.

Tests should pin down that the one-argument call returns the same ID for every key as the first match across the three enums, and 0 for an unknown key. For the limited lookup, "lobby" should give 0 with Location only and R.string.Lobby with the scene groups. "office" should resolve when only IndoorScene is allowed, which proves that the indoor entry is reachable. An empty set should give 0 even for "bank". The settings code does not gain the stricter behaviour until it passes its groups, and that adoption is a separate step.

@@ -3,18 +3,35 @@
  * string resource IDs, so a stored key can be turned into a localized label. Each enum entry pairs
  * a key with a resource ID. getDisplayValueId searches the three enums in a fixed order and
  * returns the first match. Some keys, such as "office", "warehouse", "freeway" and "vehicle",
- * appear in more than one enum, so that search order decides which entry answers.
+ * appear in more than one enum, so that search order decides which entry answers. A caller that
+ * knows which kinds of key its setting holds can limit the search to those groups.
  */
 package com.lornelix.core.util
 
 import com.lornelix.core.R
 
 object LocationSceneProvider {
+    /** A stored key together with the string resource ID of its label. */
+    interface Entry {
+        val key: String
+        val displayValueId: Int
+    }
+
+    /**
+     * The groups that a lookup can be limited to, one for each enum of entries below. The
+     * declaration order is the order in which getDisplayValueId searches them.
+     */
+    enum class EntryGroup {
+        Location,
+        IndoorScene,
+        OutdoorScene,
+    }
+
     /**
      * Keys are compared by exact, case-sensitive equality, so "Bank" or "bank " finds nothing.
      * Keys may contain hyphens, as in "multi-tenant_dwelling".
      */
-    enum class LocationType(val key: String, val displayValueId: Int) {
+    enum class LocationType(override val key: String, override val displayValueId: Int) : Entry {
         Bank("bank", R.string.Bank),
         BodyCamera("body_camera", R.string.BodyCamera),
         CarRepair("car_repair", R.string.CarRepair),
@@ -43,10 +60,14 @@
     }
 
     /**
-     * getDisplayValueId never returns entries whose keys also exist in LocationType, such as
-     * "office", "parking_garage" and "warehouse", because LocationType is searched first.
+     * A getDisplayValueId call without groups never returns entries whose keys also exist in
+     * LocationType, such as "office", "parking_garage" and "warehouse", because LocationType is
+     * searched first. A call whose groups leave out Location does reach them.
      */
-    enum class IndoorLocationScene(val key: String, val displayValueId: Int) {
+    enum class IndoorLocationScene(
+        override val key: String,
+        override val displayValueId: Int
+    ) : Entry {
         AssemblyLine("assembly_line", R.string.AssemblyLine),
         BankTellerWindow("bank_teller_window", R.string.BankTellerWindow),
         CashRegister("case_register", R.string.CashRegister),
@@ -80,10 +101,14 @@
     }
 
     /**
-     * "freeway", "toll_booth" and "vehicle" are likewise matched first by LocationType entries
-     * with the same keys, so only the other outdoor keys resolve to IDs from this enum.
+     * In a call without groups, "freeway", "toll_booth" and "vehicle" are likewise matched first
+     * by LocationType entries with the same keys, so only the other outdoor keys resolve to IDs
+     * from this enum.
      */
-    enum class OutdoorLocationScene(val key: String, val displayValueId: Int) {
+    enum class OutdoorLocationScene(
+        override val key: String,
+        override val displayValueId: Int
+    ) : Entry {
         BuildingEntrance("building_entrance", R.string.BuildingEntrance),
         DriveThrough("drive_through", R.string.DriveThrough),
         Driveway("driveway", R.string.Driveway),
@@ -117,24 +142,34 @@
      * OutdoorLocationScene is checked.
      */
     fun getDisplayValueId(key: String): Int {
-        for (type in LocationType.values()) {
-            if (type.key == key) {
-                return type.displayValueId
+        return getDisplayValueId(key, EntryGroup.values().toSet())
+    }
+
+    /**
+     * Searches only the given groups, in EntryGroup order whatever the order of the set. A key
+     * that exists only in other groups gives 0, and so does every key if the set is empty.
+     */
+    fun getDisplayValueId(key: String, groups: Set<EntryGroup>): Int {
+        for (group in EntryGroup.values()) {
+            if (group !in groups) {
+                continue
+            }
+            for (entry in entriesOf(group)) {
+                if (entry.key == key) {
+                    return entry.displayValueId
+                }
             }
         }
-        for (scene in IndoorLocationScene.values()) {
-            if (scene.key == key) {
-                return scene.displayValueId
-            }
-        }
-        // Outdoor scenes are tried last. Callers should test for the 0 result before resolving it,
-        // since Resources.getString throws on that ID.
-        for (scene in OutdoorLocationScene.values()) {
-            if (scene.key == key) {
-                return scene.displayValueId
-            }
-        }
-        // Unknown key: no string resource
+        // Key not found in these groups: no string resource. Callers should test for the 0 result
+        // before resolving it, since Resources.getString throws on that ID.
         return 0
     }
+
+    private fun entriesOf(group: EntryGroup): Array<out Entry> {
+        return when (group) {
+            EntryGroup.Location -> LocationType.values()
+            EntryGroup.IndoorScene -> IndoorLocationScene.values()
+            EntryGroup.OutdoorScene -> OutdoorLocationScene.values()
+        }
+    }
 }
